The response listener can receive `SdkIsInitialised` while the tracking SDK is still being built, or even before building has begun. A host app that reacts by sending events may then trigger the build itself on the main thread. The message should arrive, still on main and with the same payload, only once the SDK exists, and not at all if building it fails.

`onConfigFetched` starts two independent coroutines. One reads `trackingSDK` on `dispatchers.io`, which forces the build, and the other calls `responseListener` on `dispatchers.main`. Nothing orders them, so `SdkIsInitialised` says only that a build has been requested. If the main dispatcher is free and the io build is slow, the listener hears that the SDK is ready before it is.

The same race affects what runs on the main thread. The main coroutine evaluates `usedInitConfig.toString()` before it checks `SdkDebug.instance.isEnabled`, so it reads `usedInitConfig` even when debug is off. That property is probably lazy and may load a stored config, in which case main either does the loading or waits for io to finish it. A listener that tracks an event straight away makes things worse: `SnowplowTracker` reaches the SDK through `InitConfigHandler.INSTANCE?.trackingSDK`, so an early call can move the whole build onto main.

I want one io coroutine that reads `trackingSDK` first and then schedules the notification on main. The notification goes into a small private function, `notifySdkIsInitialised`, whose comment states that the SDK must already exist. Keeping both launches and having the main one join the io job would also give an order, but `join` returns normally when the joined job has failed, so a failed build could still be announced. Making `onConfigFetched` a suspending lambda with `withContext` would work too, but every function that accepts it as `() -> Unit` would need a new signature, for no extra benefit. The lambda therefore keeps its type, and the branch that calls it under `SHIPPED` stays as it is.

Take `SHIPPED` with debug disabled and a build that needs 200 ms on io. Under the present lines, an idle main thread can deliver `SdkIsInitialised` with an empty string almost at once, while those 200 ms are still running. Under the new lines, the listener gets the same empty string, but only after the build has returned. With debug enabled and no config available, the payload is the text "null" both before and after, because `toString()` on a null config still yields that. The debug flag is still read on main, when the message is delivered.

One difference is deliberate: if creating the SDK throws, the notification is never scheduled, whereas today the separate main coroutine may still send it. A test should use a factory that blocks on io and check that the listener hears nothing until the factory is released, then receives exactly one `SdkIsInitialised` on the main dispatcher. A second test should let the factory throw and check that no such message arrives, with an exception handler in the supplied scope to absorb the failure. The payload deserves a check with debug both on and off, since its content must not change.

@@ -90,16 +90,12 @@
             }
 
             // Runs once the fetch finishes, times out or returns nothing, or at once under
-            // SHIPPED. The SdkIsInitialised payload holds the config's toString only when debug is
-            // enabled and is empty otherwise.
+            // SHIPPED. The SDK is built on io first and the listener is told afterwards, so it
+            // never hears of an SDK that does not exist yet.
             val onConfigFetched: () -> Unit = {
-                scope.launch(dispatchers.io) { trackingSDK }
-                scope.launch(dispatchers.main) {
-                    responseListener?.onResponse(
-                        TrackingResponse.Info.SdkIsInitialised(
-                            usedInitConfig.toString().takeIf { SdkDebug.instance.isEnabled } ?: ""
-                        )
-                    )
+                scope.launch(dispatchers.io) {
+                    trackingSDK
+                    notifySdkIsInitialised()
                 }
             }
 
@@ -114,6 +110,22 @@
 
         // Assigned synchronously in the constructor, before the launched work has run.
         INSTANCE = this
+    }
+
+    /**
+     * Tells the listener on main that the SDK is ready. Call this only after trackingSDK has been
+     * built: usedInitConfig is resolved by then, so reading it here loads nothing on main. The
+     * SdkIsInitialised payload holds the config's toString only when debug is enabled and is empty
+     * otherwise.
+     */
+    private fun notifySdkIsInitialised() {
+        scope.launch(dispatchers.main) {
+            responseListener?.onResponse(
+                TrackingResponse.Info.SdkIsInitialised(
+                    usedInitConfig.toString().takeIf { SdkDebug.instance.isEnabled } ?: ""
+                )
+            )
+        }
     }
 
     private fun createTrackingConfigs(initConfig: InitConfig?): List<TrackingConfig> {
